The share plugin turns the share service's response data into text for the page twice: once when a message arrives and once when an error arrives. Both callbacks spell out the same nested null and String checks, and the only real difference, special treatment of an Intent in an error, is buried in the middle. A later change to the conversion could easily reach one callback and miss the other. Please keep the common rule in one place and make the Intent difference obvious. The page must receive exactly the same answers as today.

Both callbacks start from fusionMessage.getResponseData() and have to end with a string for the page. In onMessage that string goes to callBackContext.success, in onError to callBackContext.error. In between, each one carries its own nested conditional: an outer check for null, an inner check for String, a fastjson fallback, and an empty string when there is no data.

Set side by side, the two conditionals agree on three of their outcomes. A String passes through, null becomes an empty string, and an ordinary object goes through JSON.toJSONString. The fourth outcome exists only in onError, where an Intent is handed to JsBridgeUtils.intentToJson. That one line is the only thing that tells the two blocks apart, and it sits in the middle of an else-if chain where a reader has to compare the blocks to find it.

The cause is simply that the conversion has no home of its own. The comment explaining it stands in onMessage only, so someone reading onError gets the same rule without the explanation and without any hint that the Intent branch is a deliberate addition. If the treatment of missing data ever changes, nothing in the code says that two blocks have to change together.

I want one private static method in the plugin, toResponseText, which takes the response data and returns the text for the three shared outcomes. It needs no state from the plugin or the callback, so static fits, and the anonymous callback can call it directly. Written with early returns, it loses the nesting too: null first, then String, then the fastjson fallback. The existing explanation moves there with it, slightly reworded because it now serves both callbacks and no longer only success.

The tempting alternative is to put the Intent branch into the shared method as well, so that both callbacks shrink to a single call. I rule that out because it changes an answer. Today an Intent that arrives in onMessage is neither null nor a String, so it goes to JSON.toJSONString, while the same Intent in onError goes to intentToJson. The two texts are probably different, and page scripts may rely on either. A boolean parameter to switch the branch on would preserve the behaviour but hide the difference again, so I keep the Intent check in onError, where it applies.

That leaves onError with a plain choice: an Intent takes its own conversion, everything else takes the shared one. Dropping the outer null check there is safe, because instanceof is false for null, so missing data falls to the shared method and still comes out as an empty string. Testing for Intent before String also makes no difference, since no object can be both. A short comment in onError records that a message deliberately gets no such treatment, so that nobody later merges the two by mistake.

Two inputs show the equivalence. If onMessage gets a JSONObject holding code with the value 1, the present lines fail the String check and assign the fastjson text {"code":1}; the new lines reach the last return of toResponseText and assign the same text. If onError gets null, the present lines go to the outer else and assign an empty string; the new lines fail the Intent check, and the first return of toResponseText supplies the same empty string. The String "cancelled" comes through untouched in either callback, before and after.

I leave the responseText field alone. Both callbacks still assign it before they answer the page, so it keeps holding the last text produced. The order of work stays too: the IpChange check and the super call come first, then the conversion, then the answer. If fastjson throws, it still does so before the assignment, so the field keeps its earlier value and the page is not answered from that callback, just as now. The new method gets no IpChange check of its own; the callbacks are the entry points, and theirs run before it is ever called.

No imports change, because JSON, Intent and JsBridgeUtils all remain in use. The class comment at the top already explains that success belongs to a message and error to an error, so it is the natural place for a sentence saying that both share one rule for the text and that only an error treats an Intent separately. The new method is private, so nothing is added to what other classes can call.

A test should fix the answers rather than the structure. For each callback I would pass null, a String and a small JSONObject, and check the exact text given to success or error. The case most worth pinning is an Intent through both callbacks: the error has to carry what intentToJson returns, and the message has to carry what JSON.toJSONString returns. That pair would catch a later attempt to fold the Intent branch into the shared method.

@@ -3,7 +3,8 @@
  * the page. The parameters must contain a data key, and the fields of data are lifted to the top
  * level. The message is addressed to scheme native, actor preload_share and service share, and the
  * WebView user agent is added as x-ua. The page is answered from the FusionCallBack rather than
- * from execute itself: success for a message, error for an error.
+ * from execute itself: success for a message, error for an error. Both answers turn the response
+ * data into text by one shared rule; only an error treats an Intent separately.
  */
 package mivevan.android.jsbridge.plugin;
 
@@ -66,19 +67,7 @@
                         IpChange callbackChange = $ipChange;
                         if(callbackChange instanceof IpChange){callbackChange.ipc$dispatch("a.(Lfliggyx/android/fusion/FusionMessage;)V", new Object[]{this, fusionMessage});return;}
                         super.onMessage(fusionMessage);
-                        // A String response passes through unchanged, any other object is
-                        // serialized with fastjson, and a missing response becomes an empty
-                        // string, so success always receives a non-null string.
-                        Object object = fusionMessage.getResponseData();
-                        if (object != null) {
-                            if (object instanceof String) {
-                                responseText = (String) object;
-                            } else {
-                                responseText = JSON.toJSONString(object);
-                            }
-                        } else {
-                            responseText = "";
-                        }
+                        responseText = toResponseText(fusionMessage.getResponseData());
                         callBackContext.success(responseText);
                     }
 
@@ -88,16 +77,12 @@
                         if(callbackChange instanceof IpChange){callbackChange.ipc$dispatch("b.(Lfliggyx/android/fusion/FusionMessage;)V", new Object[]{this, fusionMessage});return;}
                         super.onError(fusionMessage);
                         Object object = fusionMessage.getResponseData();
-                        if (object != null) {
-                            if (object instanceof String) {
-                                responseText = (String) object;
-                            } else if (object instanceof Intent) {
-                                responseText = JsBridgeUtils.intentToJson((Intent) object);
-                            } else {
-                                responseText = JSON.toJSONString(object);
-                            }
+                        // Only an error converts an Intent through JsBridgeUtils. In onMessage
+                        // an Intent follows the shared rule like any other object.
+                        if (object instanceof Intent) {
+                            responseText = JsBridgeUtils.intentToJson((Intent) object);
                         } else {
-                            responseText = "";
+                            responseText = toResponseText(object);
                         }
                         callBackContext.error(responseText);
                     }
@@ -114,4 +99,16 @@
         }
         return true;
     }
+
+    // The rule shared by both answers: a String response passes through unchanged, any other
+    // object is serialized with fastjson, and a missing response becomes an empty string.
+    private static String toResponseText(Object responseData) {
+        if (responseData == null) {
+            return "";
+        }
+        if (responseData instanceof String) {
+            return (String) responseData;
+        }
+        return JSON.toJSONString(responseData);
+    }
 }
